The plug-in's tests only ever set up one native-ad placement, 456, so nothing shows that several placements stay apart. Nothing checks that showing one placement leaves another's view, events and click target alone, or that hiding one leaves the other on screen. Two other gaps: a native ad that has been hidden is never shown again, and only the banner's placementId is tested against non-numeric input. The scale-1 layout check also skips the width. These are the paths a game uses when it rotates ads through several slots. Wrong behaviour there would go unnoticed. The suite should cover all of this.

Today every native-ad test builds on one setup string, NATIVE_AD. It requires the library, resets the global events table, calls init and registers a listener for placement 456. The SHOW string then places that ad with a logical left of 320, top of 568 and width of 320. Placement 789 only ever appears as the example of a placement that was never set up. It stays unloaded, and showing it does nothing. So the suite proves the plug-in handles one placement well. It never shows that the plug-in keeps state per placement, and that is the reason placementId is an argument to isNativeAdLoaded, showNativeAd and hideNativeAd at all.

The risk is concrete. A plug-in that kept a single current native ad, or a single overlay view, would pass every test that exists now. Showing 789 after 456 could replace 456's view. Hiding 456 could remove 789's view. A click function could close over the wrong ad and open the wrong landing page. None of this would be caught. I want a second placement that is set up, loaded, shown and hidden next to 456, with assertions on each of those steps.

To keep the chunks in the file's own style, I am adding two constants beside NATIVE_AD and SHOW. NATIVE_AD_789 registers a listener for placement 789 that appends to the same global events table. Because of that, it only works after NATIVE_AD has run, and its doc comment says so just as the header says it for SHOW. SHOW_789 places 789 at left 0, top 0 with width 320. That position cannot be confused with 456's. At the default scale, 456 lands at left 160 and top 235, while 789 stays at 0 and 0, so a mixed-up view shows at once in the margins.

The first new test follows the pattern of initNativeAdLoadsTheAdOfThePlacement. In the call that sets both placements up, isNativeAdLoaded gives "false false", because loads answer on the main looper. In the next call it should give "true true". Then SHOW and SHOW_789 run in one chunk. The overlay must hold two children, added in call order, so child 1 is 789's view. Its params must read width 160 and both margins 0. The width follows from the default horizontal halving that turns 320 into 160 in the existing expectations. The events table must hold two entries. The first must carry placementId 456, and the second 789, with title "Test ad 789" and landing page "https://example.com/ads/789". I take these from the per-placement pattern the test ad for 456 already follows.

The same test then hides 456. The overlay must drop to one child, and that child must be the very object that was 789's view. I want identity here, not just a count. A plug-in that removed the last-added view, or rebuilt the remaining one, would still leave one child. So I need assertSame, which means a new static import next to assertNotSame. The events table must then hold three entries, and the third must be native_ad_hidden for 456. That also pins that hiding one placement sends no event for the other.

Clicks are the second place where placements can get crossed. clickOpensTheLandingPage only checks the single ad. I am adding a sibling test that sets up and shows both placements, then calls events[2].click(). That event belongs to 789, so the ACTION_VIEW intent read from the Robolectric shadow must carry the 789 URL and not the 456 one. I keep the intent check in exactly the existing form: the action, then getDataString.

The third gap is showing a native ad again after a hide. hideNativeAdTakesItOffAndLoadsAFreshOne stops once the fresh load is done and never puts that fresh ad on screen. The new test runs NATIVE_AD and then SHOW, and keeps the first view. It hides 456 and runs SHOW again. Since the hide's reload finishes before the next lua call, the second SHOW must succeed. The overlay must hold exactly one child, and it must not be the first view. That matches how showBannerShowsItOnceAndHideBannerMakesAFreshOne treats the banner. Its params must again be width 160, left 160 and top 235. The events must run shown, hidden, shown, with the third one for 456 and titled "Test ad 456". This catches a plug-in that marks a placement as shown forever, the way the second SHOW in the existing test is rightly ignored.

Here is what these inputs give. Under the present lines, NATIVE_AD followed by "return tostring(inmobi.isNativeAdLoaded('789'))" gives "false" in every call, because 789 is never initialised. Under the new lines, NATIVE_AD plus NATIVE_AD_789 gives "false" in the same call and "true" in the next one. For layout, SHOW_789 at the default scale gives width 160 and margins of 0 and 0. SHOW gives 160 for the width and the left margin and 235 for the top. The vertical factor is 235/568, as the existing comment states.

There is a smaller sharpening in initSetsTheSdkUpAndTheLogicalSize. With a logical size of 320 x 470 the scale is 1, and the test already checks the margins 568 and 320 on child 1. It never checks the width, although SHOW passes width 320. I am adding assertEquals(320, params.width) and extending the comment to say the width also stays at its logical value. A plug-in that scaled the width only at the default size would now fail there.

badOptionsRaiseLuaErrors covers a non-numeric placementId for initBanner only. initNativeAd parses a placementId too, and it should reject 'abc' just as strictly. I am adding a pcall of initNativeAd with a function listener and {placementId = 'abc'}, which must return false. I pass a real function instead of nil on purpose. If the listener were missing, the call could fail for that reason and hide whether the id itself is checked. The comment that lists the failing calls has to name the new case, or it would no longer be true. The final check that the overlay has no children stays, and it still holds, because initNativeAd never adds a view.

I considered putting the second placement into NATIVE_AD itself. That would change what every existing test sets up. The "true false" expectation of initNativeAdLoadsTheAdOfThePlacement would then become wrong, and a check that is correct today would have to be loosened. Separate constants leave every current test as it is, and the new ones can build on the existing strings. I also considered checking whether a placement still reads as loaded while it is shown. Nothing here says what isNativeAdLoaded should return in that state, so I leave it alone rather than pin a guess.

I also considered extending exitReleasesTheListeners to two native-ad listeners. That depends on the exact registry key order across three references, and that is more fragile than what I am after here. The listener-release check stays as it is.

The edge cases these tests pin are the following. Two placements loaded at once. Views added in the order shown. A hide that touches only its own placement and sends only its own event. A click bound to its own ad. A show that works again after a hide and produces a new view. A layout width that scales at scale 1 as well. Every new expectation either follows from values the file already relies on or extends the per-placement naming of the test ad. Every existing assertion stays in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
 	 * assertions on the layout params show.
 	 */
 	private static final String SHOW = "inmobi.showNativeAd({placementId = '456', left = 320, top = 568, width = 320})\n";
+	/**
+	 * Sets up a second native ad for placement 789 whose listener also appends to events, so it
+	 * only works after NATIVE_AD has run.
+	 */
+	private static final String NATIVE_AD_789 = "inmobi.initNativeAd(function(event) events[#events + 1] = event end, {placementId = '789'})\n";
+	/**
+	 * Puts the ad of placement 789 at the top left corner with the same width as SHOW.
+	 */
+	private static final String SHOW_789 = "inmobi.showNativeAd({placementId = '789', left = 0, top = 0, width = 320})\n";
 
 	private ActivityController<CoronaActivity> game;
 
@@ -101,10 +111,11 @@
 		lua(NATIVE_AD + "inmobi.init('account', 320, 470)");
 		lua(SHOW);
 		// Child 0 is the banner shown earlier, so the native ad's view is child 1; at a scale of 1
-		// its margins equal the logical left 320 and top 568.
+		// its margins equal the logical left 320 and top 568, and its width the logical 320.
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay().getChildAt(1).getLayoutParams();
 		assertEquals(568, params.topMargin);
 		assertEquals(320, params.leftMargin);
+		assertEquals(320, params.width);
 	}
 
 	@Test
@@ -121,11 +132,13 @@
 
 	@Test
 	public void badOptionsRaiseLuaErrors() {
-		// A non-numeric placementId, a missing height, an empty showNativeAd table and init with
-		// no account each raise an error, so each pcall returns false.
+		// A non-numeric placementId, a missing height, a non-numeric native-ad placementId, an
+		// empty showNativeAd table and init with no account each raise an error, so each pcall
+		// returns false.
 		assertEquals("false", lua("inmobi = require 'plugin.inmobi'\n"
 				+ "return tostring(pcall(inmobi.initBanner, nil, {placementId = 'abc', width = 320, height = 50}))"));
 		assertEquals("false", lua("return tostring(pcall(inmobi.initBanner, nil, {placementId = '123', width = 320}))"));
+		assertEquals("false", lua("return tostring(pcall(inmobi.initNativeAd, function() end, {placementId = 'abc'}))"));
 		assertEquals("false", lua("return tostring(pcall(inmobi.showNativeAd, {}))"));
 		assertEquals("false", lua("return tostring(pcall(inmobi.init))"));
 		// None of the failed calls left a view behind.
@@ -157,6 +170,34 @@
 		// while 789 was never set up and stays false.
 		assertEquals("false false", lua(NATIVE_AD + "return tostring(inmobi.isNativeAdLoaded('456')) .. ' ' .. tostring(inmobi.isNativeAdLoaded('789'))"));
 		assertEquals("true false", lua("return tostring(inmobi.isNativeAdLoaded('456')) .. ' ' .. tostring(inmobi.isNativeAdLoaded('789'))"));
+	}
+
+	@Test
+	public void nativeAdsOfTwoPlacementsLoadShowAndHideApart() {
+		// Both loads finish on the looper, so neither is loaded in the call that starts them and
+		// both are by the next call.
+		assertEquals("false false", lua(NATIVE_AD + NATIVE_AD_789
+				+ "return tostring(inmobi.isNativeAdLoaded('456')) .. ' ' .. tostring(inmobi.isNativeAdLoaded('789'))"));
+		assertEquals("true true", lua("return tostring(inmobi.isNativeAdLoaded('456')) .. ' ' .. tostring(inmobi.isNativeAdLoaded('789'))"));
+
+		// Each show adds its own view, in call order, and sends its own event.
+		lua(SHOW + SHOW_789);
+		assertEquals(2, overlay().getChildCount());
+		final View shown789 = overlay().getChildAt(1);
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown789.getLayoutParams();
+		// At the default scale width 320 gives 160, and left and top 0 stay 0.
+		assertEquals(160, params.width);
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals("2 456 789 Test ad 789 https://example.com/ads/789",
+				lua("return table.concat({#events, events[1].placementId, events[2].placementId, events[2].title,"
+						+ " events[2].landingPageUrl}, ' ')"));
+
+		// Hiding 456 leaves the view of 789 in place and sends one event, for 456 only.
+		lua("inmobi.hideNativeAd('456')");
+		assertEquals(1, overlay().getChildCount());
+		assertSame(shown789, overlay().getChildAt(0));
+		assertEquals("3 native_ad_hidden 456", lua("return table.concat({#events, events[3].phase, events[3].placementId}, ' ')"));
 	}
 
 	@Test
@@ -197,6 +238,17 @@
 	}
 
 	@Test
+	public void clickOpensTheLandingPageOfItsOwnPlacement() {
+		lua(NATIVE_AD + NATIVE_AD_789);
+		lua(SHOW + SHOW_789);
+		// The second event belongs to 789, so its click opens that placement's page, not 456's.
+		lua("events[2].click()");
+		final Intent intent = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/ads/789", intent.getDataString());
+	}
+
+	@Test
 	public void hideNativeAdTakesItOffAndLoadsAFreshOne() {
 		lua(NATIVE_AD);
 		// Not shown: it only loads a fresh one.
@@ -209,6 +261,27 @@
 		assertEquals(0, overlay().getChildCount());
 		assertEquals("2 native_ad_hidden 456 true", lua("return table.concat({#events, events[2].phase, events[2].placementId,"
 				+ " tostring(inmobi.isNativeAdLoaded('456'))}, ' ')"));
+	}
+
+	@Test
+	public void aHiddenNativeAdCanBeShownAgain() {
+		lua(NATIVE_AD);
+		lua(SHOW);
+		final View first = overlay().getChildAt(0);
+		// The hide starts a fresh load that has finished by the next call, so SHOW puts up the
+		// fresh ad as a new view in the same place.
+		lua("inmobi.hideNativeAd('456')");
+		lua(SHOW);
+		assertEquals(1, overlay().getChildCount());
+		assertNotSame(first, overlay().getChildAt(0));
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay().getChildAt(0).getLayoutParams();
+		assertEquals(160, params.width);
+		assertEquals(160, params.leftMargin);
+		assertEquals(235, params.topMargin);
+		// The events run shown, hidden, shown, and the third carries the fields of 456 again.
+		assertEquals("3 native_ad_shown native_ad_hidden native_ad_shown 456 Test ad 456",
+				lua("return table.concat({#events, events[1].phase, events[2].phase, events[3].phase,"
+						+ " events[3].placementId, events[3].title}, ' ')"));
 	}
 
 	@Test
